The color dodge filter does not produce a color dodge. At full blend strength it returns the photo texture unchanged. A black photo, which should leave the video untouched under a dodge, turns the output black instead. At partial strength a constant grey-ish term gets added, so results drift away from anything a user would recognise from other editors. The blend should behave like a real color dodge: the photo brightens the video, with black doing nothing and white saturating, while the existing gradient and luminance weighting still decides how strongly it applies.

The first half of the shader, which works out photoAlpha, is shared in spirit with the other blend filters and looks sound. It covers the gradient modes, the luminance modes and the final multiplication by photoColor.a. The problem is the last seven lines of the shader. They build baseOverlayAlphaProduct as a(1-a), with a being photoAlpha. They build rightHandProduct as a plain mix of photo and video weighted by a. Then firstBlendColor is the sum of those two, and secondBlendColor is a dodge-like quotient plus rightHandProduct again. A step decides per channel which of the two wins.

Working through the extremes shows how far this is from a dodge. With a = 1, baseOverlayAlphaProduct is 0 and rightHandProduct is exactly the photo. The step compares video * 1 against 0, so colorChoice is 1 only when the video channel is 0. In that case secondBlendColor is 0 divided by something, plus the photo. Every branch therefore yields the photo. Take photo 0.5 and video 0.3 at full strength: the shader writes 0.5. A dodge of 0.3 by 0.5 should be 0.3 / (1 - 0.5) = 0.6.

The black-photo case is worse. With photo 0, video 0.3 and a = 1, firstBlendColor is 0 and the step gives 0, so the output is black. A dodge layer of black is defined to leave the base alone, so the answer should be 0.3.

At partial strength the a(1-a) term lifts every channel by up to 0.25 before the comparison even happens. Also, rightHandProduct appears inside secondBlendColor as well, so the mixed color gets counted on top of the quotient. The constructor comment's own example is a = 0.5 with both colors 0.2, giving about 0.37. A true dodge there is 0.2 / 0.8 = 0.25, and fading it in halfway from a video of 0.2 gives 0.225.

There is also a precision concern. Everything is lowp, and lowp only guarantees a range of roughly -2 to 2. Yet secondBlendColor divides by a divisor that can shrink to 0.01, and it is computed for every fragment whether it is picked or not. With a = 0.5, photo 0.6 and video 0.2, overlayRGB clamps to 0.99 and secondBlendColor comes to 0.1 / 0.01 + 0.4 = 10.4. That is well outside the guaranteed lowp range. The mix then weights that value by zero. On hardware that really runs lowp narrowly, it can probably saturate or turn into garbage that zero does not fully cancel.

So I want to replace the tail of the shader with a clean definition. The photo is the dodge layer and the video is the base. The dodged color is video / (1 - photo), capped at 1.0. photoAlpha then fades from the untouched video to that dodged color through mix(videoColor.rgb, dodgedColor, photoAlpha). This keeps photoAlpha's meaning as the strength of the effect, which fits the way the gradient and luminance modes are tuned to produce it.

The code itself suggests an alternative: keep the two-candidate structure and only fix the terms. I am not taking it, because the comparison in colorChoice has no counterpart in a separable dodge. A dodge needs one formula with a cap, not a choice between two blends. Keeping the step would preserve the confusing shape without buying anything.

I put the dodge in a small GLSL function declared before main. It takes the base and the blend as mediump vec3 values, so the quotient is formed in a precision whose range comfortably holds it. Only the capped result, which lies in 0..1, meets the lowp photoAlpha in the final mix. Passing the lowp texture colors into mediump parameters is an implicit precision conversion that GLSL ES allows. Mixing a lowp float weight with mediump vectors is also fine.

The divisor needs a floor for a photo channel of exactly 1.0. I use 1/256, written as 0.00390625. Any photo channel below 1 coming from an 8-bit texture leaves a headroom of at least 1/255, which is larger than the floor, so the floor only engages at pure white. The smallest non-zero 8-bit video value, 1/255, divided by 1/256 gives about 1.004, which caps to 1. A white photo channel therefore saturates any non-zero video channel. A video channel of exactly 0 stays 0, which matches the usual dodge convention for a black base. The largest possible quotient is 256, far inside mediump's range.

Checking the new lines against the earlier examples:
- Photo 0.5, video 0.3, a = 1 gives a dodge of 0.6 and an output of 0.6.
- Photo 0, video 0.3 gives a dodge of 0.3, so the output is 0.3 at every alpha.
- Photo and video both 0.2 at a = 0.5 give 0.225.
- With a = 0 the output is the video, which the old code also produced.

Alpha stays 1.0 as before. The uniforms and the whole photoAlpha computation stay exactly as they are, so whatever the base class binds still lines up. getName is untouched. The renderer constructs the filter with the no-argument constructor, and that still works. The behaviour users see does change, and that is the point.

The prose around the shader needs mending alongside it. The file header says the shader builds two candidate colors and picks one with a step. The class comment says the color is picked from two formulas. The constructor comment walks through firstBlendColor, secondBlendColor and the old 0.37 example. All three become false, so I rewrite them to describe the dodge, the 1/256 floor, the reason for mediump and the new worked numbers. The luminance comment above the constructor is about photoAlpha only and stays correct.

A test, probably by rendering single-texel textures through the filter, should pin these cases down:
- A black photo returns the video at full strength.
- Photo 0.5 with video 0.3 at full strength gives 0.6, within 8-bit rounding.
- A white photo over video 1/255 gives 1.0.
- A white photo over video 0 gives 0.
- a = 0 returns the video for any photo.
- The halfway example returns about 0.225.

@@ -1,16 +1,17 @@
 /*
- * Defines a dodge-style blend of two textures as a fragment shader handed to AlphaBlendFilter,
- * with the same gradient and luminance weighting as the other blend filters here. Once photoAlpha
- * is settled, the shader builds two candidate colors per channel and uses a step comparison to
- * pick one. It always writes an opaque result with alpha 1.0.
+ * Defines a color dodge blend of two textures as a fragment shader handed to AlphaBlendFilter,
+ * with the same gradient and luminance weighting as the other blend filters here. The photo acts
+ * as the dodge layer and the video as the base: each video channel is divided by one minus the
+ * matching photo channel and capped at 1.0. Once photoAlpha is settled, it fades between the
+ * untouched video and that dodged color. It always writes an opaque result with alpha 1.0.
  */
 package gpu.filter;
 
 import com.alvobex.blendcamera.R;
 
 /**
- * Unlike the other blend filters in this package, the final color is picked per channel from two
- * formulas rather than produced by one mix.
+ * The dodge itself is worked out in mediump, because its quotient can reach far beyond the range
+ * lowp guarantees before it is capped; only the capped result is mixed with the video.
  */
 public class ColorDodgeFilter extends AlphaBlendFilter {
 
@@ -28,12 +29,12 @@
      * to 0.6, and a black one clamps it to 0.
      */
     public ColorDodgeFilter() {
-        // With a = photoAlpha, firstBlendColor is a(1-a) plus the a-weighted mix of photo and
-        // video. secondBlendColor divides video*a by 1 - overlayRGB, where overlayRGB is photo / a
-        // held to 0..0.99, so the divisor stays at least 0.01. colorChoice is 1, choosing the
-        // second, where a(1-a) is at least photo(1-a) + video*a. Example: a 0.5 with photo and
-        // video both 0.2 gives 0.2 <= 0.25, overlayRGB 0.4, and a result of 0.1/0.6 + 0.2, about
-        // 0.37.
+        // With a = photoAlpha, the result per channel is video + a * (dodge - video), where dodge
+        // is video / (1 - photo) capped at 1.0. The divisor is held to at least 1/256, so a white
+        // photo channel turns any non-zero 8-bit video channel white, while a black video channel
+        // stays black. A black photo leaves the video unchanged at every alpha. Example: a 0.5
+        // with photo and video both 0.2 gives a dodge of 0.2 / 0.8 = 0.25 and a result of 0.225;
+        // with a 1.0, photo 0.5 and video 0.3 the dodge is 0.6 and so is the result.
         super(
                 "varying lowp vec2 texCoordVarying;\n" +
                         "uniform sampler2D inputImageTexture;\n" +
@@ -42,6 +43,11 @@
                         "uniform lowp int gradientMode;\n" +
                         "uniform lowp int ltMode;\n" +
                         "uniform mediump vec4 viewport;\n" +
+                "mediump vec3 colorDodge(mediump vec3 base, mediump vec3 blend)\n" +
+                    "{\n" +
+                        "mediump vec3 headroom = max(vec3(1.0) - blend, vec3(0.00390625));\n" +
+                        "return min(base / headroom, vec3(1.0));\n" +
+                    "}\n" +
                 "void main()\n" +
                     "{\n" +
                         "lowp vec4 photoColor = texture2D(inputImageTexture, texCoordVarying);\n" +
@@ -102,13 +108,8 @@
 
                     "photoAlpha = photoAlpha * photoColor.a;\n" +
 
-                    "lowp vec3 baseOverlayAlphaProduct = vec3(photoAlpha * (1.0 - photoAlpha));\n" +
-                    "lowp vec3 rightHandProduct = photoColor.rgb * photoAlpha + videoColor.rgb * (1.0 - photoAlpha);\n" +
-                    "lowp vec3 firstBlendColor = baseOverlayAlphaProduct + rightHandProduct;\n" +
-                    "lowp vec3 overlayRGB = clamp((photoColor.rgb / clamp(photoAlpha, 0.01, 1.0)) * step(0.0, photoAlpha), 0.0, 0.99);\n" +
-                    "lowp vec3 secondBlendColor = (videoColor.rgb * photoAlpha) / (1.0 - overlayRGB) + rightHandProduct;\n" +
-                    "lowp vec3 colorChoice = step((photoColor.rgb * (1.0 - photoAlpha) + videoColor.rgb * photoAlpha), baseOverlayAlphaProduct);\n" +
-                    "gl_FragColor = vec4(mix(firstBlendColor, secondBlendColor, colorChoice), 1.0);\n" +
+                    "mediump vec3 dodgedColor = colorDodge(videoColor.rgb, photoColor.rgb);\n" +
+                    "gl_FragColor = vec4(mix(videoColor.rgb, dodgedColor, photoAlpha), 1.0);\n" +
  "}\n"
         );
     }
